On the message compose screen, the cancel button and the title bar's back view close at once and throw away whatever has been typed, while the system back key does nothing at all. One stray tap loses a written message. Leaving by any of the three ways should close straight away when both fields are empty, and otherwise ask whether to keep the text as a draft, discard it or go on editing. Keeping it should be confirmed briefly. A kept draft should be back in the fields next time the screen opens, and be gone once discarded, emptied out or successfully sent.

The screen has three ways out, and they disagree. The back view's click listener calls finish directly, the cancel case in onClick calls finish directly, and onBackPressed is an empty override without a super call, so the system back key is swallowed. Whatever sits in et_title and et_feedback goes away with the first two, and nothing asks the user beforehand.

The empty onBackPressed looks to me like a crude guard against losing input, though that is an inference. If it is one, it guards the wrong door only: the key is blocked even when there is nothing to lose, while the two taps that do lose text stay open. So the real need is a single rule for leaving, applied to all three exits, plus somewhere for the text to go.

Take a title of "Sale" and an empty body. Under the present lines a tap on cancel finishes the activity and the four characters are lost; the back key with the same input does nothing. Under the new lines both lead to leaveScreen, which sees that the title is not empty and shows a question with three answers. Choosing to keep the draft stores "Sale" and an empty body, shows a short toast and finishes.

Now take both fields empty. Today cancel finishes and the back key is ignored. With the new lines either one calls clearDraft and finish, with no question. Asking about nothing would only annoy, and the key at last behaves as it does on most screens.

I consider a plain "discard or stay" question first, since it is smaller. It stops the accidental loss, but it forces someone who is interrupted halfway to choose between abandoning the text and remaining on the screen. A draft answers that case, and the extra cost is one small preferences file with two strings. The opposite approach, saving silently on every exit, would make cancel mean something it does not say, and it would leave no obvious way to throw text away.

For storage I use the platform's SharedPreferences in a file of its own, so no existing saved data is touched. There is one draft rather than one per launch: the activity that opens this screen passes only a context, so from there nothing distinguishes one message from another. The draft therefore belongs to the device and not to a signed-in account; if several people share an installation, whether sign-out should clear it still has to be checked.

Restoring happens at the end of initView, after the existing doBntViewUI call. By then the text watchers are attached, and the header comment says that they update the counters and call doBntViewUI. Setting the text in code fires watchers just as typing does, so the restored title and body bring the counters and the submit state along without a second copy of that logic. With no draft stored, restoreDraft returns before touching either field, and the initial doBntViewUI call still does the job its comment describes.

Recreation by the system, for example on rotation, deserves a thought. The platform restores the content of an EditText after onCreate, and initView is probably run from onCreate, so text typed since the draft was stored wins over the draft. That is the order I want: the draft is only a starting value, never something that overwrites newer input.

A restored draft that has not been changed still leads to the question on leaving. I could compare the fields with the stored strings and close silently when they match, but then discarding an old draft would require clearing both fields by hand. One more tap buys a consistent place to say "throw this away". Clearing both fields also works: leaveScreen treats that as the user having removed the text and deletes the stored copy, otherwise the old message would reappear on the next visit.

"Holds text" uses TextUtils.isEmpty, so a field containing only spaces counts as filled and prompts the question. That is slightly generous, but it errs towards keeping what was typed, and either field alone is enough to trigger it. Requiring both, as the submit button does, would miss exactly the half-written message that most needs protecting.

A successful send has to clear the draft too. Without that, someone who restores a draft, sends it and opens the screen again would find the sent message waiting and might send it twice. The success callback therefore calls clearDraft before finish. A failed send leaves the stored draft alone, and the header comment already says that the input stays on the screen in that case, so nothing is lost there.

There is a small race around sending. If the waiting dialog can be dismissed, which I have not established, the user could reach the question while the request is still running, and the success callback would then finish the activity with a dialog still attached to it. I keep a reference to the dialog and dismiss it in that callback. The same reference stops a quick double tap on cancel from stacking two questions.

I build the question with the platform AlertDialog, which needs no new dependency, and with anonymous listeners like the rest of the class. The neutral button has a null listener, because the dialog closes itself and editing simply goes on. Pressing back while the question is showing, or tapping outside it, cancels it with the same effect, so no unintended gesture can discard anything. The title and body are read when the question is raised and passed on as final parameters; the dialog is modal, so they cannot go stale underneath it.

A test should pin down the whole cycle: type a title, leave by each of the three exits, keep the draft, build the activity again and find the same title with the submit button not clickable because the body is empty. Further cases are discarding and finding empty fields on reopening, emptying a restored draft and leaving without a question, continuing to edit with the activity still open, and a successful send removing the draft. The existing test that builds the activity through to resume should see empty fields as before, provided no draft is stored at that point.

@@ -2,12 +2,17 @@
  * Lets the user write a message title and body and submit them. Text watchers on both fields
  * update the length counters and call doBntViewUI, which makes the submit button clickable only
  * when both fields hold text. doSubmit sends the two strings in a map. On success the screen
- * closes; on failure it shows the error in a toast and keeps the input.
+ * closes; on failure it shows the error in a toast and keeps the input. Leaving with text in
+ * either field asks whether to keep it as a draft, which is put back the next time the screen opens
+ * and is dropped once a message has been sent.
  */
 package com.meldenia.xjsh.ui.home.pushmessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -50,6 +55,12 @@
     private EditText et_title;
     private EditText et_feedback;
     private TextView bt_click_cancel, bt_click_submit;
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_FILE = "push_message_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    // The question shown on leaving; null until it is needed for the first time.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void resloveIntent(Intent intent) {
@@ -81,7 +92,7 @@
         findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         lblcenter.setText("发消息");
@@ -140,6 +151,9 @@
         // clickable. Without this call, the submit button would start out clickable with both
         // fields empty.
         doBntViewUI();
+        // Must run after the text watchers are attached, so that a restored draft also updates the
+        // counters and the submit button.
+        restoreDraft();
     }
 
     /**
@@ -191,18 +205,106 @@
     }
 
     /**
-     * Empty body without a super call, so the system back key is ignored; cancel and the back view
-     * in the title bar both call finish.
+     * No super call: the system back key leaves through leaveScreen, just like cancel and the back
+     * view in the title bar.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when both fields are empty and asks first when either holds text. Leaving with
+     * empty fields also drops an earlier draft, so text the user has deleted does not come back.
+     */
+    private void leaveScreen() {
+        String title = et_title.getText().toString();
+        String content = et_feedback.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        showLeaveDialog(title, content);
+    }
+
+    /**
+     * Offers to keep the text as a draft, to discard it or to go on editing. Dismissing the dialog
+     * with the back key or a tap outside it also goes on editing.
+     */
+    private void showLeaveDialog(final String title, final String content) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将已输入的内容保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(title, content);
+                        SysToast.showShort("草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores both texts as they are, replacing any earlier draft.
+     */
+    private void saveDraft(String title, String content) {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Without one the fields are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, null);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_title.setText(title);
+        et_feedback.setText(content);
+        // setText leaves the cursor at the start; move it to where typing would go on.
+        et_title.setSelection(et_title.length());
+        et_feedback.setSelection(et_feedback.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_click_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.bt_click_submit:
                 doSubmit();
@@ -230,6 +332,10 @@
                     @Override
                     public void accept(BaseObjectBean bean) {
                         SysWaitingDialog.cancle();
+                        // The message is out, so neither the draft nor an open question about it
+                        // may outlive this screen.
+                        clearDraft();
+                        dismissLeaveDialog();
                         // When started from PushMesageActivity, closing returns there, and its
                         // onResume reloads the counts and tabs.
                         finish();
